After a company page is loaded by numeric id, giving the same CompanyDetailViewModel a different companyId does not switch companies. The next load still asks for the first company, and the second never reaches the browse history. If companyId changes while a request is running, the history can also pair the new numeric id with the old company's encCompanyId.

An encCompanyId learned from a response should apply only to the numeric id it was loaded for, and should read as empty once companyId changes. An encCompanyId supplied by a caller must still win. Each browse record must describe one company.

loadCompanyDetail sends encCompanyId when it is non-empty and falls back to companyId otherwise. After a successful load by numeric id, onHttpSuccess stores the encCompanyId from the response in the same property that callers use. From then on, nothing distinguishes a value the caller chose from a value the server returned. The setCompanyId function only assigns companyId, so the stored encCompanyId survives a change of company and keeps winning.

Suppose companyId is 101 and encCompanyId is empty. The first load sends companyId 101, the response carries, say, "aX1", and that string is stored. A caller then sets companyId to 202 and loads again. Under the present lines encCompanyId is still "aX1", so the request asks for company 101 again. The success handler also finds encCompanyId non-empty and skips addBrowseRecord, so 202 gets no record. With the new lines, assigning 202 resets encCompanyId to the empty string, the request carries companyId 202, and the visit to 202 is recorded with its own encCompanyId.

The second fault is a matter of timing. The handler reads companyId when the response arrives, not when the request is sent. If 101 is requested and companyId becomes 202 before the answer comes, the present code stores "aX1" and calls addBrowseRecord with 202, 1 and "aX1". That record mixes two companies, and the stored "aX1" then misdirects the load for 202. Both faults have the same cause: an encCompanyId is kept without regard to the numeric id it belongs to.

The view model is obtained through ViewModelProviders with the activity as its owner, in two adapters as well as for the page itself, so one instance serves several pieces of UI. Whether any of them changes companyId after the first load still has to be checked. The class exposes a public mutable companyId, though, so it should behave correctly when that property is assigned.

The simplest fix would be to clear encCompanyId whenever companyId changes, but that breaks a legitimate use. A caller may set encCompanyId first and companyId second, and the documented rule says that encCompanyId wins. Clearing it unconditionally would make the result depend on assignment order. I therefore keep a private flag, encCompanyIdFromResponse, which is true only for a value stored by the success handler. The companyId setter clears encCompanyId only when the flag is set and the new id differs from the current one. Assigning the same id again leaves the stored value alone.

I put this logic in the property setters rather than in the setCompanyId function. Both companyId and encCompanyId are public properties, so Kotlin code can assign them directly and bypass the functions. Since setCompanyId assigns the property, it goes through the same setter and its signature stays as it is. The encCompanyId setter resets the flag, so any value a caller assigns counts as the caller's own, even if it replaces one learned earlier. The handler therefore has to assign encCompanyId first and raise the flag afterwards.

For the timing fault, loadCompanyDetail copies companyId into requestedCompanyId and remembers in loadsByCompanyId which kind of request it made. The handler stores the returned encCompanyId only if companyId still equals requestedCompanyId. The browse record always uses requestedCompanyId together with the encCompanyId from that same response. In the in-flight example this records 101 with "aX1", leaves encCompanyId empty, and lets the next load send 202.

loadsByCompanyId is needed because clearing creates a new case. A reload of 101 may go out with the stored "aX1", and a switch to 202 while it runs empties encCompanyId. Checking only for emptiness on arrival would then treat that response as a numeric load and record 101 a second time. I still keep the emptiness check alongside the flag. If two numeric loads for one company overlap and companyId does not change, the first response stores a non-empty value and the second writes no further record, as happens today. The combined condition also means that a caller emptying encCompanyId during a load made with it no longer triggers a record, which agrees with the existing comment.

I leave the publication of results alone. finishedLiveData and companyDetailLiveData are still posted for every successful response, so if loads for two companies overlap, the one that answers last still determines the published detail. Dropping older responses would need a decision about when the finished signal fires, and that is a separate question from which ids belong together.

A test should load 101, answer with "aX1", set 202, and check that the next request carries companyId 202 and no encCompanyId. A second should change the id before the answer arrives and check that the record holds 101 with "aX1". Others should set a caller's encCompanyId before and after companyId and check that it is sent either way, and should assign 101 again after a load and check that "aX1" is kept.

@@ -2,9 +2,11 @@
  * Loads a company's home page data once and publishes it through LiveData, with a separate
  * finished signal that is set whether the call succeeds or fails. The company is identified by
  * encCompanyId when that is non-empty and otherwise by companyId. A first load by numeric id
- * stores the encCompanyId returned by the server and records the visit in the browse history. The
- * explicit getter and setter functions carry JvmName so their JVM names do not clash with the
- * accessors Kotlin generates for the public properties of the same name.
+ * stores the encCompanyId returned by the server and records the visit in the browse history. That
+ * stored encCompanyId belongs to the numeric id it was loaded for and is cleared when companyId
+ * changes, while an encCompanyId set by a caller is kept. The explicit getter and setter functions
+ * carry JvmName so their JVM names do not clash with the accessors Kotlin generates for the public
+ * properties of the same name.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -22,9 +24,26 @@
  */
 class CompanyDetailViewModel : BaseViewModel() {
 
+    /**
+     * True while encCompanyId holds a value taken from a response, not one set by a caller.
+     */
+    private var encCompanyIdFromResponse = false
+
     var companyId: Long = 0
+        set(value) {
+            // An encCompanyId learned for the previous id would win over the new id in the next
+            // load, so it is dropped. One set by a caller stays.
+            if (value != field && encCompanyIdFromResponse) {
+                encCompanyId = ""
+            }
+            field = value
+        }
     private var companyKey: String? = null
     var encCompanyId: String? = ""
+        set(value) {
+            field = value
+            encCompanyIdFromResponse = false
+        }
 
     /**
      * The lid the page was opened with, sent as the source page of the clicks on it.
@@ -39,6 +58,10 @@
         return companyKey
     }
 
+    /**
+     * Selects the company by numeric id. A different id also clears an encCompanyId that came from
+     * an earlier response, but an encCompanyId set by a caller still wins over the id.
+     */
     @JvmName("setCompanyId1")
     fun setCompanyId(id: Long) {
         companyId = id
@@ -67,9 +90,12 @@
     fun loadCompanyDetail() {
         val params = Params<String, Any>()
         // encCompanyId wins when it is non-empty; the numeric id is sent only when encCompanyId is
-        // null or empty, so callers need to set just one of the two.
-        if (encCompanyId.isNullOrEmpty()) {
-            params.put("companyId", companyId)
+        // null or empty, so callers need to set just one of the two. The choice and the id are
+        // kept for the callback, because both properties may change before the response arrives.
+        val requestedCompanyId = companyId
+        val loadsByCompanyId = encCompanyId.isNullOrEmpty()
+        if (loadsByCompanyId) {
+            params.put("companyId", requestedCompanyId)
         } else {
             params.put("encCompanyId", encCompanyId)
         }
@@ -91,17 +117,22 @@
                     finishedLiveData.postValue(true)
                     companyDetailLiveData.postValue(result.resp)
                     setSuccessState()
-                    // Only a load made by numeric id gets here. The encCompanyId from the response
-                    // is saved first so that the browse record below receives it, and so that
-                    // later loads send encCompanyId. A page opened with encCompanyId writes no
-                    // browse record here.
-                    if (encCompanyId.isNullOrEmpty()) {
-                        setEncCompanyId(result.resp.encCompanyId)
+                    // Only a load made by numeric id gets here, and only while encCompanyId is
+                    // still empty. A page opened with encCompanyId writes no browse record here.
+                    if (loadsByCompanyId && encCompanyId.isNullOrEmpty()) {
+                        val responseEncCompanyId: String? = result.resp.encCompanyId
+                        // Later loads send the saved encCompanyId, so it is saved only if
+                        // companyId still names the company this response describes. The flag is
+                        // set last because the encCompanyId setter resets it.
+                        if (companyId == requestedCompanyId) {
+                            encCompanyId = responseEncCompanyId
+                            encCompanyIdFromResponse = true
+                        }
                         // 写入最近查看表
                         UserBrowseHistoryActivity.BrowseHistoryViewModel.addBrowseRecord(
-                            companyId,
+                            requestedCompanyId,
                             1,
-                            encCompanyId
+                            responseEncCompanyId
                         )
                     }
                 }
